The date windows opened by showTimeSelect, showTime1Select and showTimeSelect2 lose track of what the user has chosen. When the user returns to the start or end field, the picker jumps back to the caller's original date instead of the date shown in that field. Commit also accepts an end earlier than the start, and oneYearLimit only toggles a tip. Each picker should open on the date its field shows. Commit should refuse a reversed range, or one longer than a year when oneYearLimit is set, with a short message and the window left open. Empty or unreadable dates should still go through.

The three date windows follow the same scheme. Each one builds a first picker seeded with startTime, and that picker's listener checks currentTimeType to decide which field to write. Tapping the start or end control sets the flag, clears linTimePicker and builds a new picker whose listener writes one fixed field. The scheme is written out three times with small variations, so any weakness in it exists three times as well.

The first weakness is the seed. The rebuilt pickers take cDateStr from startTime or endDate, which are the arguments of the call, and not from tvStartDate or tvEndDate. As soon as the user has changed a field, its text and the picker under it disagree after a switch. This is more than a display problem, because the next scroll formats the picker's whole date and overwrites the field with it.

Take showTimeSelect with startTime "2024-05-01 08:00" and the pattern "yyyy-MM-dd HH:mm". The user scrolls the start to "2024-05-10 08:00", taps the end button and then taps the start button again. Today the field still reads 10 May while the picker is seeded with 1 May. Moving only the hour to 9 therefore writes "2024-05-01 09:00", and the chosen day is lost without notice. If the seed is the field text, the picker opens on 10 May and the same scroll writes "2024-05-10 09:00".

The second weakness is the flag. The first picker's listener reads currentTimeType at the moment it fires, not at the moment the picker is built. If a wheel is still settling when the user taps the end control, a late callback from that first picker would see the value 1 and write a start date into tvEndDate. Whether the picker library really delivers such a late callback still has to be checked. A listener that captures its own field cannot have this problem at all, so the flag can go.

The third weakness is commit. All three windows pass the two field texts straight to the callback and dismiss. With "2024-05-20" as start and "2024-05-03" as end, the caller receives a range that can contain nothing, and the user probably sees an empty list with no explanation. In showTimeSelect, oneYearLimit only controls whether tipLong is displayed, so a range from "2023-01-01 00:00" to "2024-06-01 00:00" goes through even when the limit is on.

I could fix each seed in place by replacing startTime with mBinding.tvStartDate.text.toString() and so on. That would cure the first weakness, but the range check would then need three copies too, next to three copies of the picker setup. I prefer one small private class, DateRangeSelector, that holds the two text fields and the SimpleDateFormat. It offers two operations: select opens the picker for a field, and confirm checks the range and passes it on. Each window creates its own instance, so two windows share nothing.

The windows differ in their binding type and in how they feed the picker. showTime1Select drives the wheel with "yyyy年MM月dd日" and converts the seed through changeFormat, while the other two use the caller's pattern directly. I therefore let each window supply a lambda that clears linTimePicker and calls CustomPicker.onTimerPickerView with the seed and listener it is given. This also means the shared class does not have to know the container's view type. Highlighting stays in the click listeners, because each window colours its fields differently.

The first picker now goes through the same lambda, so linTimePicker is also cleared once before that picker is built. Today this happens only on a switch. The container is probably empty in the layouts, and anything declared inside it would already disappear on the first switch, so I accept this in exchange for a single path. It is still worth a look at the three layouts.

For the check itself, confirm parses both texts with the format that the pickers use to write them. If either text cannot be parsed, there is nothing to compare and the values go to the callback unchanged. That covers the reset buttons of showTimeSelect and showTime1Select, which leave two empty strings that callers may well treat as no filter. It also covers a range with only one side filled in, and a caller's initial text in some other form that the user never touches.

The comparison is strict on both limits. An end equal to the start is accepted, because a single day is a reasonable range when the pattern holds only a date. For the one-year limit I add one calendar year to the start and refuse only an end after that moment. With a start of "2023-01-01 00:00", the end "2024-01-01 00:00" passes and "2024-01-01 00:01" is refused. Calendar.add handles leap years, so a start on 29 February 2024 gives 28 February 2025 at the same time of day, whereas a fixed count of 365 days would drift by a day in some ranges.

When the range is refused, a Toast explains which rule is broken, and neither the callback nor dismiss runs. The user keeps both fields and can correct one of them. I considered swapping a reversed pair silently, but that guesses the user's intention, and the mistake may well be a single wrong month. Disabling the commit button would need updates on every scroll and would not tell the user what is wrong.

The signatures of the three functions stay as they are. CustomSelectMultiTypeTimeView calls showTimeSelect, DevFixOrderListActivity calls showTime1Select and DevPandianHistoryActivity calls showTimeSelect2, and all of them still compile. What they notice is that reversed ranges no longer arrive, and in showTimeSelect neither do ranges over a year while oneYearLimit is on. In showTime1Select the quick buttons keep reporting 1, 2 and 3 with empty strings and never reach the check, because only commit goes through confirm, and commit still reports index 0.

One effect concerns reset. After a reset, tapping a field seeds the picker with an empty string instead of the caller's date. An empty string is already what the picker receives when a caller passes no date, so this is no new kind of input for it. The reset itself still only clears the two texts and leaves the current picker alone. In showTime1Select the empty text passes through changeFormat, which yields an empty seed as it does today.

A test should pin down the seed first: change the start, switch to the end and back, and expect the picker to be built from the changed text in each window. For commit it should cover a reversed pair, an equal pair, two empty fields, and one filled field with one empty field, and it should check both the callback and whether the window stays open. For oneYearLimit the useful cases are exactly one year and one minute more, each with the limit on and off. In showTime1Select the quick buttons should still report their index while the fields hold a reversed range.

@@ -3,8 +3,9 @@
  * from a list, and reports the choice through a caller-supplied callback. Each show function
  * inflates its own binding, displays the window at once with showAsDropDown, then wires listeners
  * and stretches bgBack to screen height minus anchor height, so tapping that backdrop closes the
- * window. The date pickers share a local currentTimeType flag between closures and rebuild the
- * CustomPicker inside linTimePicker whenever the start or end field is chosen. The tag pickers
+ * window. The date pickers hand their two fields to a DateRangeSelector, which rebuilds the
+ * CustomPicker inside linTimePicker from the text of the chosen field and refuses to commit a
+ * range that is reversed or breaks the one-year limit. The tag pickers
  * pass a TagSelectorModel list to one of four private BaseQuickAdapter subclasses, which paint
  * rows from item.selected and report the tapped position. Nothing is stored in the object between
  * calls.
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener
@@ -41,7 +44,9 @@
 import com.hh.admin.databinding.PopSelectTime2Binding
 import com.hh.admin.databinding.PopSelectTimeBinding
 import com.hh.admin.model.TagSelectorModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -72,9 +77,6 @@
                 null,
                 false
             )
-        // Read only by the first picker's listener below to pick the field to write; the pickers
-        // rebuilt by the start and end buttons each write one fixed field instead.
-        var currentTimeType = 0 //0 起始时间 1 结束时间
         // Built from the same pattern handed to CustomPicker, so the text written into the fields
         // is in the form the caller asked for.
         val format = SimpleDateFormat(pattern)
@@ -89,52 +91,41 @@
         // that original string is returned unchanged, and empty input gives an empty result.
         mBinding.tvStartDate.text = "${startTime}"
         mBinding.tvEndDate.text = "${endDate}"
-        // The first picker is seeded with startTime and routes each change by currentTimeType. It
-        // is removed as soon as either date button is pressed.
-        CustomPicker.onTimerPickerView(context, mBinding.linTimePicker, pattern,
-            cDateStr = startTime, callback = OnTimeSelectChangeListener {
-                if (currentTimeType == 0) {
-                    mBinding.tvStartDate.text = format.format(it)
-                } else {
-                    mBinding.tvEndDate.text = format.format(it)
-                }
-            })
-        // oneYearLimit only shows or hides tipLong; this function never compares the two chosen
-        // dates.
-        mBinding.tipLong.setVisibleGone(oneYearLimit)
-        // Clearing linTimePicker before the rebuild leaves one picker in the container at a time.
-        // The new picker is seeded from the original startTime argument, not from the text
-        // currently in tvStartDate.
-        mBinding.btnStartDate.setOnNoDoubleClickListener {
-            currentTimeType = 0
-            changeTimeSelect(0, mBinding, context)
+        // Clearing linTimePicker before each build leaves one picker in the container at a time.
+        val selector = DateRangeSelector(
+            context,
+            mBinding.tvStartDate,
+            mBinding.tvEndDate,
+            format,
+            oneYearLimit
+        ) { seed, listener ->
             mBinding.linTimePicker.removeAllViews()
             CustomPicker.onTimerPickerView(context, mBinding.linTimePicker, pattern,
-                cDateStr = startTime, callback = OnTimeSelectChangeListener {
-                    mBinding.tvStartDate.text = format.format(it)
-                })
-        }
-        // Mirror of the start button, seeded from the original endDate argument and writing only
-        // tvEndDate.
+                cDateStr = seed, callback = listener)
+        }
+        selector.select(0)
+        // tipLong announces the limit; the selector enforces it on commit.
+        mBinding.tipLong.setVisibleGone(oneYearLimit)
+        mBinding.btnStartDate.setOnNoDoubleClickListener {
+            changeTimeSelect(0, mBinding, context)
+            selector.select(0)
+        }
         mBinding.btnEndDate.setOnNoDoubleClickListener {
-            currentTimeType = 1
             changeTimeSelect(1, mBinding, context)
-            mBinding.linTimePicker.removeAllViews()
-            CustomPicker.onTimerPickerView(context, mBinding.linTimePicker, pattern,
-                cDateStr = endDate, callback = OnTimeSelectChangeListener {
-                    mBinding.tvEndDate.text = format.format(it)
-                })
+            selector.select(1)
         }
         // After a reset, commit reports two empty strings unless a picker is scrolled again.
         mBinding.btnReset.setOnNoDoubleClickListener {
             mBinding.tvStartDate.text = ""
             mBinding.tvEndDate.text = ""
         }
-        // The callback runs before dismiss and receives whatever text the two fields show at that
-        // moment.
+        // The callback runs before dismiss and receives the text the two fields show at that
+        // moment. A refused range does neither, so the window stays open for a correction.
         mBinding.btnCommit.setOnNoDoubleClickListener {
-            callback.invoke(mBinding.tvStartDate.text.toString(), mBinding.tvEndDate.text.toString())
-            popWindow.dismiss()
+            selector.confirm { start, end ->
+                callback.invoke(start, end)
+                popWindow.dismiss()
+            }
         }
         mBinding.bgBack.setOnClickListener {
             popWindow.dismiss()
@@ -188,9 +179,6 @@
                 null,
                 false
             )
-        // Same flag scheme as showTimeSelect: 0 routes the first picker's changes to the start
-        // field, 1 to the end field.
-        var currentTimeType = 0 //0 起始时间 1 结束时间
         // Fields and callback use the fixed yyyy-MM-dd form, while the picker is driven in
         // yyyy年MM月dd日 form. That is why every picker seed below goes through changeFormat.
         val format = SimpleDateFormat("yyyy-MM-dd")
@@ -209,83 +197,68 @@
         mBinding.linTime.setOnNoDoubleClickListener { }
 
 
-        // If startTime is empty or not in yyyy-MM-dd form, changeFormat returns an empty string as
-        // the seed.
-        CustomPicker.onTimerPickerView(context,
-            mBinding.linTimePicker,
-            "yyyy年MM月dd日",
-            cDateStr = changeFormat(startTime),
-            callback = OnTimeSelectChangeListener {
-                if (currentTimeType == 0) {
-                    mBinding.tvStartDate.text = format.format(it)
-                } else {
-                    mBinding.tvEndDate.text = format.format(it)
-                }
-            })
-
-        // The three quick buttons report indexes 1, 2 and 3 with empty strings and close at once.
-        // Commit reports index 0 with the field texts, so callers branch on the index.
-        mBinding.btnDay.setOnNoDoubleClickListener {
-            callback.invoke(1, "", "")
-            popWindow.dismiss()
-        }
-        mBinding.btnWeek.setOnNoDoubleClickListener {
-            callback.invoke(2, "", "")
-            popWindow.dismiss()
-        }
-        mBinding.btnMonth.setOnNoDoubleClickListener {
-            callback.invoke(3, "", "")
-            popWindow.dismiss()
-        }
-        // Selecting the start field sets the flag, recolors both texts, shows lineStart under the
-        // start field, hides lineEnd, and rebuilds the picker from the original startTime.
-        mBinding.tvStartDate.setOnNoDoubleClickListener {
-            currentTimeType = 0
-            mBinding.tvStartDate.setTextColor(Color.parseColor("#5DA1F4"))
-            mBinding.tvEndDate.setTextColor(Color.parseColor("#1D2129"))
-            mBinding.lineStart.visible()
-            mBinding.lineEnd.invisible()
+        // If the chosen field is empty or not in yyyy-MM-dd form, changeFormat returns an empty
+        // string as the seed.
+        val selector = DateRangeSelector(
+            context,
+            mBinding.tvStartDate,
+            mBinding.tvEndDate,
+            format
+        ) { seed, listener ->
             mBinding.linTimePicker.removeAllViews()
             CustomPicker.onTimerPickerView(
                 context,
                 mBinding.linTimePicker,
                 "yyyy年MM月dd日",
-                cDateStr = changeFormat(startTime),
-                callback = OnTimeSelectChangeListener {
-                    mBinding.tvStartDate.text = format.format(it)
-                })
-        }
-        // Mirror of the start branch, seeded from changeFormat(endDate) and writing only
-        // tvEndDate.
+                cDateStr = changeFormat(seed),
+                callback = listener
+            )
+        }
+        selector.select(0)
+
+        // The three quick buttons report indexes 1, 2 and 3 with empty strings and close at once.
+        // Commit reports index 0 with the field texts, so callers branch on the index.
+        mBinding.btnDay.setOnNoDoubleClickListener {
+            callback.invoke(1, "", "")
+            popWindow.dismiss()
+        }
+        mBinding.btnWeek.setOnNoDoubleClickListener {
+            callback.invoke(2, "", "")
+            popWindow.dismiss()
+        }
+        mBinding.btnMonth.setOnNoDoubleClickListener {
+            callback.invoke(3, "", "")
+            popWindow.dismiss()
+        }
+        // Selecting the start field recolors both texts, shows lineStart under the start field,
+        // hides lineEnd, and rebuilds the picker from the date the start field shows.
+        mBinding.tvStartDate.setOnNoDoubleClickListener {
+            mBinding.tvStartDate.setTextColor(Color.parseColor("#5DA1F4"))
+            mBinding.tvEndDate.setTextColor(Color.parseColor("#1D2129"))
+            mBinding.lineStart.visible()
+            mBinding.lineEnd.invisible()
+            selector.select(0)
+        }
+        // Mirror of the start branch for the end field.
         mBinding.tvEndDate.setOnNoDoubleClickListener {
-            currentTimeType = 1
             mBinding.tvEndDate.setTextColor(Color.parseColor("#5DA1F4"))
             mBinding.tvStartDate.setTextColor(Color.parseColor("#1D2129"))
             mBinding.lineStart.invisible()
             mBinding.lineEnd.visible()
-            mBinding.linTimePicker.removeAllViews()
-            CustomPicker.onTimerPickerView(
-                context,
-                mBinding.linTimePicker,
-                "yyyy年MM月dd日",
-                cDateStr = changeFormat(endDate),
-                callback = OnTimeSelectChangeListener {
-                    mBinding.tvEndDate.text = format.format(it)
-                })
+            selector.select(1)
         }
         // Only clears the texts; the highlight and the current picker stay as they were.
         mBinding.btnReset.setOnNoDoubleClickListener {
             mBinding.tvStartDate.text = ""
             mBinding.tvEndDate.text = ""
         }
-        // Index 0 marks a custom range, as opposed to the quick buttons' 1 to 3.
+        // Index 0 marks a custom range, as opposed to the quick buttons' 1 to 3. Only this path
+        // checks the range.
         mBinding.btnCommit.setOnNoDoubleClickListener {
-            callback.invoke(
-                0,
-                mBinding.tvStartDate.text.toString(),
-                mBinding.tvEndDate.text.toString()
-            )
-            popWindow.dismiss()
+            selector.confirm { start, end ->
+                callback.invoke(0, start, end)
+                popWindow.dismiss()
+            }
         }
         mBinding.bgBack.setOnClickListener {
             popWindow.dismiss()
@@ -313,8 +286,6 @@
                 null,
                 false
             )
-        // Same routing flag as the other date pickers; only the first picker built below reads it.
-        var currentTimeType = 0 //0 起始时间 1 结束时间
         val format = SimpleDateFormat(pattern)
         val popWindow = PopupWindow(mBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             isOutsideTouchable = true
@@ -323,43 +294,39 @@
         }
         mBinding.tvStartDate.text = "${startTime}"
         mBinding.tvEndDate.text = "${endDate}"
-        // Seeded with startTime directly in the caller's pattern; no changeFormat step here.
-        CustomPicker.onTimerPickerView(context, mBinding.linTimePicker, pattern,
-            cDateStr = startTime, callback = OnTimeSelectChangeListener {
-                if (currentTimeType == 0) {
-                    mBinding.tvStartDate.text = format.format(it)
-                } else {
-                    mBinding.tvEndDate.text = format.format(it)
-                }
-            })
+        // Seeded with the field text directly in the caller's pattern; no changeFormat step here.
+        val selector = DateRangeSelector(
+            context,
+            mBinding.tvStartDate,
+            mBinding.tvEndDate,
+            format
+        ) { seed, listener ->
+            mBinding.linTimePicker.removeAllViews()
+            CustomPicker.onTimerPickerView(context, mBinding.linTimePicker, pattern,
+                cDateStr = seed, callback = listener)
+        }
+        selector.select(0)
         // changeTimeSelect resolves to the PopSelectTime2Binding overload by argument type, so
         // only text colors change here, not button backgrounds.
         mBinding.btnStartDate.setOnNoDoubleClickListener {
-            currentTimeType = 0
             changeTimeSelect(0, mBinding, context)
-            mBinding.linTimePicker.removeAllViews()
-            CustomPicker.onTimerPickerView(context, mBinding.linTimePicker, pattern,
-                cDateStr = startTime, callback = OnTimeSelectChangeListener {
-                    mBinding.tvStartDate.text = format.format(it)
-                })
+            selector.select(0)
         }
         mBinding.btnEndDate.setOnNoDoubleClickListener {
-            currentTimeType = 1
             changeTimeSelect(1, mBinding, context)
-            mBinding.linTimePicker.removeAllViews()
-            CustomPicker.onTimerPickerView(context, mBinding.linTimePicker, pattern,
-                cDateStr = endDate, callback = OnTimeSelectChangeListener {
-                    mBinding.tvEndDate.text = format.format(it)
-                })
+            selector.select(1)
         }
         // Closes without calling the callback, so the caller sees no result.
         mBinding.btnClose.setOnNoDoubleClickListener {
             popWindow.dismiss()
         }
-        // Commit returns the two field texts in the caller's pattern and then closes.
+        // Commit returns the two field texts in the caller's pattern and then closes, unless the
+        // selector refuses the range.
         mBinding.btnCommit.setOnNoDoubleClickListener {
-            callback.invoke(mBinding.tvStartDate.text.toString(), mBinding.tvEndDate.text.toString())
-            popWindow.dismiss()
+            selector.confirm { start, end ->
+                callback.invoke(start, end)
+                popWindow.dismiss()
+            }
         }
         mBinding.bgBack.setOnClickListener {
             popWindow.dismiss()
@@ -404,6 +371,76 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * Drives the start and end fields of one date window. Each window creates its own instance and
+     * supplies buildPicker, which replaces the picker on screen with one opened on the given seed.
+     */
+    private class DateRangeSelector(
+        private val context: Context,
+        private val tvStart: TextView,
+        private val tvEnd: TextView,
+        private val format: SimpleDateFormat,
+        private val oneYearLimit: Boolean = false,
+        private val buildPicker: (seed: String, listener: OnTimeSelectChangeListener) -> Unit
+    ) {
+
+        /**
+         * Opens a picker on the date the chosen field shows now. The listener keeps its own field,
+         * so a picker that has been replaced can never write into the other one.
+         */
+        fun select(type: Int) { //0 起始时间 1 结束时间
+            val field = if (type == 0) tvStart else tvEnd
+            buildPicker(field.text.toString(), OnTimeSelectChangeListener {
+                field.text = format.format(it)
+            })
+        }
+
+        /**
+         * Passes both field texts to onAccepted, or shows why the range is refused and leaves
+         * everything as it is.
+         */
+        fun confirm(onAccepted: (startTime: String, endTime: String) -> Unit) {
+            val startTime = tvStart.text.toString()
+            val endTime = tvEnd.text.toString()
+            val error = findRangeError(startTime, endTime)
+            if (error != null) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                return
+            }
+            onAccepted(startTime, endTime)
+        }
+
+        /**
+         * Returns null for an acceptable range. A range with an empty or unparseable side cannot
+         * be compared and counts as acceptable. Equal dates and exactly one year are allowed.
+         */
+        private fun findRangeError(startTime: String, endTime: String): String? {
+            val start = parseDate(startTime) ?: return null
+            val end = parseDate(endTime) ?: return null
+            if (end.before(start)) {
+                return "结束时间不能早于开始时间"
+            }
+            if (oneYearLimit) {
+                val latestEnd = Calendar.getInstance()
+                latestEnd.time = start
+                latestEnd.add(Calendar.YEAR, 1)
+                if (end.after(latestEnd.time)) {
+                    return "时间范围不能超过一年"
+                }
+            }
+            return null
+        }
+
+        private fun parseDate(text: String): Date? {
+            return try {
+                format.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
     }
 
     // 筛选-线性列表
